The gift code dialog always shows the same fixed "礼包" title, so screens that hand out different kinds of codes cannot label the dialog to match. Callers should be able to pass an optional title. Existing callers should keep today's title, and the title should survive recreation of the dialog.

Today `initView` reads the code from the arguments under "giftCode", wires up the close icon and the copy button, and then sets `tvTitle` to the literal "礼包". Only one constructor takes data: the one that builds a Bundle holding the code. Because of that, every place that opens this dialog gets the same heading, whatever the code is for. Both screens that use it now, the gift bag list and the number case list, call the single-argument constructor.

I want the title to travel the same way the code does. The existing constructor's comment explains that the code is kept in the arguments so that a dialog recreated through the no-argument constructor shows it again. A title held in a plain field would be lost in exactly that case. So I am adding a second constructor that takes a code and a title. It delegates to `this(giftCode)` and then puts the title into the same Bundle under "title". `initView` reads it back from `getArguments()` next to the code. I am adding a constructor rather than a setter because a setter would invite changes after the dialog is shown, and it would still need to write into the arguments to survive recreation. The single-argument constructor stays as it is, so current callers compile and behave unchanged.

On the read side, a missing, null or empty title falls back to "礼包". I write that as a plain null-or-length check instead of reaching for another utility class, so no new import is needed. For example, `new GetGiftCodeDialog("ABC123")` shows "礼包" now, and it still shows "礼包" afterwards because no "title" key is present. `new GetGiftCodeDialog("ABC123", "新手礼包")` shows "新手礼包". Passing "" or null as the title shows "礼包". The copy button, the toast text and the clip label are untouched.

A test should check three things. First, the two-argument constructor stores both "giftCode" and "title" in the arguments. Second, a dialog rebuilt from those arguments shows the custom title. Third, both the one-argument path and an empty title still show "礼包".

@@ -49,6 +49,16 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the single-argument constructor, and also shows the given title in place of the
+     * default one. The title is kept in the arguments too, so a recreated dialog shows it again.
+     * A null or empty title keeps the default.
+     */
+    public GetGiftCodeDialog(String giftCode, String title) {
+        this(giftCode);
+        getArguments().putString("title", title);
+    }
+
 
     @Override
     public void initView(View view) {
@@ -72,7 +82,8 @@
         });
 
         tvTitle = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
-        tvTitle.setText("礼包");
+        String title = getArguments().getString("title");
+        tvTitle.setText(title == null || title.length() == 0 ? "礼包" : title);
         BuerSdkController.isBuerChannel();
     }
 
